Two conversation tests judge too early. The empty-reply test counts stored messages before a wrongly sent reply could arrive, and the failed-older-page test may restart the server while the first request is still running. Both should wait long enough to catch the fault they target.

In the empty-reply test the send button is clicked with nothing typed, the toast is compared, and the message count is compared with 1 in the same breath. Sending is probably asynchronous, so if the screen showed the toast and sent the reply anyway, the server would most likely still hold 1 message at that moment. The count check passes for the right behaviour and for the wrong one. In the older-page test, the wait after the failing load looks only at the header count being 0. That is also true if the header is not there yet, or goes away before the request has ended, and the next step starts the server again on the same port.

For the empty reply I prefer to follow the refused click with a real reply and wait for its row, rather than sleep for a while and count again. A sleep is either too short or wasteful, whereas a finished reply shows that the server has handled traffic sent after the click. The existing immediate checks stay, because the toast really should be there at once. For the older page I join the header condition with rows(a, 5), the helper these tests already wait on, which should also demand that no load is in flight; that part rests on the helper and not on the lines I touch.

Take a screen that wrongly sends the empty reply. Today the count reads 1 and the test passes. With the follow-up, the server ends up with 3 messages if it accepts the empty one, so either the wait for 2 rows never completes or the count of 2 fails. A correct screen gives 2 messages, with "Not empty" at index 1. For the older page, a header count of 0 while the request is still running ends the wait today; with the joined condition it goes on until the load is over with 5 rows held.

One limit remains: a server that itself refuses empty bodies would store nothing, and then only the toast speaks. The tests should pin down that exactly one message follows the first, and that the failed load leaves 5 rows before the server returns, so that the 25 rows come from the second request. The comments beside both checks need to say this too.

@@ -227,9 +227,11 @@
         int port = server.getPort();
         server.stop();
         // This load fails against the stopped server. The wait then checks that the loading header
-        // has been removed, which leaves the fragment able to ask again.
+        // has been removed and, through rows, that the load is over with only the last page held.
+        // With the header alone, the server could be back while this request is still running, and
+        // the first request would then bring the rows that the second one is meant to bring.
         f.loadOlderPage();
-        waitFor(() -> f.listView.getHeaderViewsCount() == 0);
+        waitFor(() -> f.listView.getHeaderViewsCount() == 0 && rows(a, 5).call());
         // Restarts with the same state object, so the 25 messages are still there.
         server = ForumServer.start(state, port);
         // The second request must succeed and bring the list to all 25 rows.
@@ -313,11 +315,19 @@
     public void emptyReplyIsNotSent() throws Exception {
         TkConversationActivity a = open(meetup.id, true);
         waitFor(rows(a, 1));
-        // The check runs right after the click without any wait: an empty reply is refused with a
-        // toast before any request is made.
-        a.conversationFragment.replyView.getIvReply().performClick();
+        // The toast is checked right after the click without any wait: an empty reply is refused
+        // before any request is made.
+        ConversationDetailFragment f = a.conversationFragment;
+        f.replyView.getIvReply().performClick();
         assertEquals(a.getString(R.string.conversation_empty_reply), ShadowToast.getTextOfLatestToast());
         assertEquals(1, meetup.messages.size());
+        // A reply sent by mistake might not have reached the server yet, so a real one follows.
+        // Once that is in, it must be the only message after the seeded one.
+        f.replyView.getEditContent().setText("Not empty");
+        f.replyView.getIvReply().performClick();
+        waitFor(rows(a, 2));
+        assertEquals(2, meetup.messages.size());
+        assertEquals("Not empty", meetup.messages.get(1).body);
     }
 
     @Test
